The test helpers can point a meta-data key such as GAME_URL at a server, but they cannot take a key away. A test that wants to check how the SDK behaves when the manifest does not declare a key has no way to set that up. Passing null as the value is not the same thing, because the key stays present. Tests need a way to remove a key from the installed package's application meta-data, so that later reads see it as undeclared. Setting a key should also work when the package has no meta-data bundle at all.

Today `setMetaData` fetches the mutable `PackageInfo` from the shadow package manager and calls `info.applicationInfo.metaData.putString(key, value)`. The tests rely on this. `startGameServer` uses it to point GAME_URL at the running server, and several tests call it directly with a mock server's URL. That covers replacing a value. It does not cover the other configuration case an SDK has to survive, where the key is simply absent from the manifest.

The only way to get near that today is `setMetaData("GAME_URL", null)`. Bundle keeps a key that is mapped to null. After that call, `getString("GAME_URL")` returns null, but `containsKey("GAME_URL")` still returns true. Code that branches on `containsKey`, or that iterates over `keySet`, sees a declared key with an empty value rather than a missing one. The two are different scenarios, and a test written the first way would not be exercising what it claims to.

A second gap is smaller but sits on the same path. `setMetaData` dereferences `applicationInfo.metaData` without checking it. The platform leaves that bundle null when the manifest declares no meta-data elements. This package declares GAME_URL, so it is probably never null here today. Still, removing a key should not throw, and neither should setting one, if a test or a future manifest starts from an empty configuration.

I will add a public `removeMetaData(String key)` that calls `remove` on the live bundle. Both it and `setMetaData` will go through one private `metaData()` helper. The helper looks up the mutable package info the same way the current code does. If the bundle is null it installs a fresh `Bundle`, then returns the bundle. Keeping the lookup in one place means the two public helpers cannot drift apart in which package info they edit. This needs an `android.os.Bundle` import. The existing comment that these edits reach later reads stays in `setMetaData`, because it is still true for both.

I considered giving `setMetaData` a special case for null values, so that null means remove. That would silently change what an existing call with null does, and it would make "declared but empty" impossible to express. Both situations are worth testing, so a separate, explicitly named method is clearer. I also considered a general typed setter for booleans and integers. Nothing here calls for one yet, and it would be a different feature.

Some cases need care. Removing a key that is not in the bundle is a no-op, because `Bundle.remove` ignores unknown keys, so tests do not need to check first. The order against `startGameServer` matters. That method sets GAME_URL, so a test that wants GAME_URL absent must call `removeMetaData` after it. Otherwise the server start puts the key back. I will say this in the header comment so the setUp ordering rule stays complete. The shadow package manager is rebuilt for each test, so a removed key does not leak into the next test.

Take two calls as examples. With `setMetaData("GAME_URL", null)`, a read of `metaData.containsKey("GAME_URL")` gives true and `getString("GAME_URL")` gives null, now and afterwards. With the new `removeMetaData("GAME_URL")`, the same reads give false and null. The same holds for a package whose meta-data bundle started out null. Today `setMetaData("X", "y")` on such a package throws NullPointerException. With the helper, the call creates the bundle and `getString("X")` returns "y".

A test should pin down three things. After `removeMetaData`, `getApplicationInfo(packageName, GET_META_DATA).metaData.containsKey(key)` is false. A subsequent `setMetaData` on the same key brings it back. Calling `removeMetaData` on an unknown key leaves the other entries untouched. Existing callers keep the same signatures and the same results.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. They start the game server and point the
- * installed package's GAME_URL meta-data at it, and clear static fields by reflection. They also
+ * installed package's GAME_URL meta-data at it, or drop a meta-data key so that it reads as
+ * undeclared (after startGameServer, which sets GAME_URL again), and clear static fields by
+ * reflection. They also
  * install the Play Store package with a binder for its billing intent, and pump the main looper
  * while waiting on work done on other threads. startGameServer comes first in each setUp, because
  * it clears the PlaySDK and GameUtil singletons that later steps build again.
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -68,8 +71,25 @@
     public static void setMetaData(String key, String value) {
         // Edits the package info that the package manager hands out, so later meta-data reads see
         // the change.
+        metaData().putString(key, value);
+    }
+
+    /**
+     * Removes a key from the installed package's application meta-data, as if the manifest did not
+     * declare it. Unlike setMetaData with a null value, which keeps the key, containsKey then
+     * reports false. Removing a key that is not there does nothing.
+     */
+    public static void removeMetaData(String key) {
+        metaData().remove(key);
+    }
+
+    /** The installed package's live meta-data bundle, created if the manifest declares none. */
+    private static Bundle metaData() {
         PackageInfo info = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
-        info.applicationInfo.metaData.putString(key, value);
+        if (info.applicationInfo.metaData == null) {
+            info.applicationInfo.metaData = new Bundle();
+        }
+        return info.applicationInfo.metaData;
     }
 
     /** Installs the Play Store package and binds a billing service stand-in for its billing intent. */
